Mappers and cost strategies for an operation type are registered through two unrelated calls, so an addon can leave a type half supported: it can have a mapper with no cost strategy, or the other way round. A failure between the two calls also leaves the first entry behind. Nothing in the registry reports this. Addons need a way to register both halves of an operation type as one step that either fully succeeds or changes nothing. They also need to ask which operation types are registered and which ones still lack a half.

The registry keeps three independent maps: sidecar parsers, operation mappers and operation cost strategies. All registration goes through one private `put` helper. It rejects a null id or value with an `IllegalArgumentException`. It uses `putIfAbsent` and throws an `IllegalStateException` only when a different instance already sits under the id, which keeps the first one. The quote compiler looks up a mapper and a cost strategy per `operation.type()`. From where the registry sits, the mapper and the cost for one type form a pair. The registry itself never treats them as one.

That gap shows up in two ways. An addon that calls `registerMapper(type, m)` and then `registerCost(type, null)` gets an `IllegalArgumentException` from the second call, but the mapper from the first call stays stored. The type now has a mapper and no cost. The same happens if the cost strategy clashes with an existing entry, or if the addon simply forgets the second call. Nothing reports the half state at registration time. `registeredSidecarIds` exists for parsers, but there is no matching way to list operation types at all.

I want to add a paired registration that checks both the mapper and the cost strategy before storing either. If either check fails, neither map changes. To make that possible, I split the existing `put` into two helpers. `check` does the null test and the clash test against the current entry without writing. `put` calls `check` and then `putIfAbsent`. The old single-entry registrations keep exactly their current behaviour and messages: the same `IllegalArgumentException` text for nulls, the same "Duplicate post-process ..." text for a different instance, and re-registering the same instance is still a no-op. All the public methods are `synchronized` on the class, so nothing can change the maps between the two checks and the two puts.

I considered making `registerMapper` and `registerCost` themselves demand completeness. That would break the existing single calls, and a mapper-only type can be legitimate. The test setup registers a mapper for a `forbidden` type whose mapper always refuses admission, and it registers no cost for it. That type probably never reaches costing. So the registry reports incompleteness rather than rejecting it. The new query returns the types that have only one of the two halves. Whether that is an error is left to the caller.

For reporting, I add two snapshots in the style of `registeredSidecarIds`. The first lists every operation type that has a mapper, a cost strategy or both. The second lists those that lack one of the two. `Set.copyOf` gives no ordering, but the maps are `LinkedHashMap`s. To keep registration order, which is useful in diagnostics, I build a `LinkedHashSet`, mapper types first and then cost types, and wrap it with `Collections.unmodifiableSet`. This needs imports for `Collections` and `LinkedHashSet`. The class comment should also say that a type is fully supported only with both halves, and name the paired call as the way to get there.

Take a worked example with a mapper M1 already registered under `example:coat` and no cost. Calling the paired registration with M1 and a new cost C passes both checks, because M1 is the same instance. The cost is then stored, and `example:coat` drops out of the incomplete set. Calling it instead with a different mapper M2 and C throws "Duplicate post-process mapper: example:coat", and `COSTS` stays empty for that type. With the present lines, the closest an addon can do is call `registerMapper(coat, M2)`, which throws, and then `registerCost(coat, C)`, which stores C next to M1. The result is an unintended pair.

The mapper check runs before the cost check, so when both halves are bad, the mapper's error is the one reported. A null `type` fails in the first check with the existing message. Existing callers are unaffected. `registeredSidecarIds`, `parser`, `mapper` and `cost` keep their signatures and results, and the test's separate `registerMapper` and `registerCost` calls behave as before.

A test should pin down several cases. A failing paired registration leaves both maps untouched for the type, whether it fails on a clashing cost or on a null mapper. Re-registering the identical pair is silent. The incomplete set lists a mapper-only type and a cost-only type, and drops a type once its other half arrives. The registered-types set keeps registration order.

@@ -1,6 +1,8 @@
 package dev.fenrivo.sableschematicapi.api.blueprint.survival.operation;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +12,9 @@
 
 /**
  * Where addons add post-process support: a parser per sidecar id, and a mapper and a cost
- * strategy per operation type. The quote compiler reads all three.
+ * strategy per operation type. The quote compiler reads all three. An operation type is fully
+ * supported only with both a mapper and a cost strategy; {@link #registerOperation} stores the two
+ * together, and {@link #incompleteOperationTypes} reports types that still lack one of them.
  */
 public final class BlueprintPostProcessRegistry {
     private static final Map<ResourceLocation, BlueprintPostProcessOperationParser> PARSERS = new LinkedHashMap<>();
@@ -33,6 +37,17 @@
     }
 
     public static synchronized <T extends BlueprintPostProcessOperation> void registerCost(ResourceLocation type, BlueprintPostProcessCostStrategy<T> strategy) {
+        put(COSTS, type, strategy, "cost strategy");
+    }
+
+    /**
+     * Registers a mapper and a cost strategy for one operation type together. Both are checked
+     * first, so if either is null or clashes with an existing entry, neither is stored.
+     */
+    public static synchronized <T extends BlueprintPostProcessOperation> void registerOperation(ResourceLocation type, BlueprintPostProcessMapper<T> mapper, BlueprintPostProcessCostStrategy<T> strategy) {
+        check(MAPPERS, type, mapper, "mapper");
+        check(COSTS, type, strategy, "cost strategy");
+        put(MAPPERS, type, mapper, "mapper");
         put(COSTS, type, strategy, "cost strategy");
     }
 
@@ -59,13 +74,39 @@
         return (BlueprintPostProcessCostStrategy<T>) COSTS.get(type);
     }
 
-    private static <V> void put(Map<ResourceLocation, V> entries, ResourceLocation id, V value, String kind) {
+    /** An immutable snapshot, in registration order, of the types with a mapper, a cost strategy or both. */
+    public static synchronized Set<ResourceLocation> registeredOperationTypes() {
+        Set<ResourceLocation> types = new LinkedHashSet<>(MAPPERS.keySet());
+        types.addAll(COSTS.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * An immutable snapshot of the operation types that have only one of a mapper and a cost
+     * strategy. Such types are reported, not rejected; a mapper-only type may never need costing.
+     */
+    public static synchronized Set<ResourceLocation> incompleteOperationTypes() {
+        Set<ResourceLocation> incomplete = new LinkedHashSet<>();
+        for (ResourceLocation type : registeredOperationTypes()) {
+            if (!MAPPERS.containsKey(type) || !COSTS.containsKey(type)) {
+                incomplete.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(incomplete);
+    }
+
+    private static <V> void check(Map<ResourceLocation, V> entries, ResourceLocation id, V value, String kind) {
         if (id == null || value == null) {
             throw new IllegalArgumentException("Post-process " + kind + " and id must be non-null.");
         }
-        V previous = entries.putIfAbsent(id, value);
+        V previous = entries.get(id);
         if (previous != null && previous != value) {
             throw new IllegalStateException("Duplicate post-process " + kind + ": " + id);
         }
     }
+
+    private static <V> void put(Map<ResourceLocation, V> entries, ResourceLocation id, V value, String kind) {
+        check(entries, id, value, kind);
+        entries.putIfAbsent(id, value);
+    }
 }
